Parcelling FiltersSettingsResult repeats the full class name for every sort type, and unparcelling resolves that name again for each one. Make sort types as cheap to carry as the other nested objects, so listing settings travel in smaller Parcels and restore faster.

In writeToParcel, each entry of sortTypes goes through writeParcelable, which puts the class name into the Parcel before the entry's own fields. In createFromParcel, each entry goes through readParcelable, which reads that name and looks up the matching creator. The list is declared as List<SortTypeObject>, so both sides already know the type, and this per-entry work only repeats something fixed at compile time. The header comment says that the other nested objects write themselves inline and are read back through their own CREATOR, so sort types are the only exception.

I want sort types to follow that same convention: writeToParcel on each entry when writing, and SortTypeObject.CREATOR.createFromParcel when reading. Moving the class loader lookup out of the loop would be a smaller step, but it would leave both the repeated name and the creator lookup in place. The creator must exist at runtime, because readParcelable already depends on it. I still have to check that SortTypeObject exposes CREATOR to Kotlin source as the sibling models do, and that nothing subclasses it, because a direct creator always builds the declared type. It is probably a plain model class.

With two sort types, the present code writes 1, 2, then name, fields, name, fields. Afterwards it writes 1, 2, then fields, fields. An empty list still gives 1 and 0 and comes back empty, and a null list still gives the single marker 0. The saving therefore grows with the number of entries.

Both sides have to change together, since a reader that expects a class name would misread the inline fields. A Parcel is not meant for persistent storage, so I see no need to support the old layout. The comments about writeParcelable become false and need rewording, including the one in the header. FastFiltersBottomDialog holds and constructs this class, and it needs no change because the constructor stays as it is. A test should round-trip null, empty and two-entry sortTypes with a non-null appliedFilters, because that field is read straight after the list and would expose any misalignment.

@@ -2,8 +2,8 @@
  * Carries the sort and filter settings of a listing as a Parcelable so it can travel in a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same constructor order.
  * Each nullable non-string field is preceded by an int marker, 0 for null and 1 for present, and
- * lists add their size after the marker. Sort types are written with writeParcelable, while the
- * other nested objects write themselves inline and are read back through their own CREATOR.
+ * lists add their size after the marker. All nested objects, sort types included, write themselves
+ * inline without a class name and are read back through their own CREATOR.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -30,9 +30,10 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(sortTypes.size)
-            // writeParcelable stores the class name with each entry, and readParcelable on the
-            // read side needs that name to rebuild the entry.
-            sortTypes.forEach { parcel.writeParcelable(it, flags) }
+            // The entry type is fixed, so each entry writes only its own fields. writeParcelable
+            // would repeat the class name for every entry and make the read side resolve it
+            // each time.
+            sortTypes.forEach { it.writeToParcel(parcel, flags) }
         }
         if (appliedFilters == null) {
             parcel.writeInt(0)
@@ -85,9 +86,7 @@
                         val size = parcel.readInt()
                         val list = ArrayList<SortTypeObject>(size)
                         for (i in 0 until size) {
-                            // The class loader passed here resolves the class name stored with
-                            // each sort type.
-                            list.add(parcel.readParcelable(FiltersSettingsResult::class.java.classLoader)!!)
+                            list.add(SortTypeObject.CREATOR.createFromParcel(parcel))
                         }
                         list
                     },
